In the party hall dialog, every click on the refresh button sends a new team list request, with no limit. A player hoping for a free place can tap it constantly, which loads the server and gains little.

Allow at most three list requests in any ten seconds. A refresh beyond that should send nothing and show a short message saying how many seconds are left. Opening the hall sends the same request, so it should count too, but opening must never be refused. Closing and reopening the dialog must not reset the limit.

The refresh listener today does two things on every click: it calls waitBegin on the renderer and sends message 12347. Nothing looks at when the previous request went out, so the number of requests is simply the number of taps. MENU_CLICKED does the same pair of calls in its else branch and then shows the dialog, so both paths produce the same request and neither knows about the other.

The wait state may slow a player down while a reply is outstanding, since waitBegin probably puts up some kind of busy indicator. That is no real limit, though. Once the answer arrives the button is probably usable again, and on a fast connection that leaves room for many requests in a few seconds. A rule about time has to be stated explicitly somewhere, and this class is where both requests originate.

I want the limit to tolerate normal use. A fixed pause after each request would be the smallest rule, but it punishes the player who opens the hall, sees an unsuitable list and refreshes straight away. Three requests in ten seconds lets that happen twice in a row and only steps in when the tapping becomes continuous. The numbers are a judgement, so they belong in named constants at the top of the class where they are easy to tune.

To apply such a rule I only need the send times of the latest three requests. If fewer than three are recorded, a refresh is allowed. If three are recorded, the oldest one decides: once it is ten seconds old, at most two remain inside the window and there is room for another. So sRequestTimes is a small queue that drops its oldest entry when a fourth arrives. It needs no cleaning up by age, and it cannot grow however often the hall is opened.

The queue has to be static. MENU_CLICKED is a static listener and runs before there is necessarily any dialog to hold the state. An instance field would also probably start empty each time the hall is opened, which would let a player reset the limit by closing and reopening. For the same reason close leaves the queue alone, and I want a comment there saying so, because clearing state on close is something a later reader could easily think was forgotten.

Opening is different from refreshing. Every close sends 12349 before the dialog goes away, which probably tells the server that the player has stopped looking at the hall. A hall opened without 12347 after that would probably have a stale list or none. So MENU_CLICKED keeps sending unconditionally once the bag check passes, and it merely records the time. The picture in PartyView that carries this listener keeps working as it is, because the field keeps its name and type.

Take a concrete sequence, with the hall opened at second 0 and refresh tapped at seconds 1, 2 and 3. Under the present lines all four actions send 12347. Under the new ones the opening and the first two taps are sent, which fills the queue with 0, 1 and 2. The tap at second 3 finds the oldest entry three seconds old, so seven seconds remain; it sends nothing and the message says 7. A tap at exactly second 10 finds zero time left and goes through, and the queue then holds 1, 2 and 10.

Now suppose the player closes the dialog after that refusal and reopens it at second 3.5. The opening is sent, as it is today, and pushes out the entry for second 0, leaving 1, 2 and 3.5. A refresh at second 4 today would be sent; with the limit it is refused, with seven seconds left counted from the entry at second 1. Reopening therefore moves the next allowed refresh from second 10 to second 11, which is right, since the reopening cost the server a request as well.

The remaining time has to be rounded up. With half a second left, plain integer division would give 0, which reads as permission and would let the request through early. Adding one second less a nanosecond before dividing gives 1 instead, so zero means only that the refresh may go ahead. That lets a single number serve both as the decision and as the figure in the message.

A refused refresh must not call waitBegin. Nothing is sent in that case, so no answer will come, and the wait state would probably stay up until something unrelated ended it. The check therefore comes first and returns early after the toast. The toast call itself is safe to make there, because MENU_CLICKED already calls it from the same kind of listener for the full bag. The text follows that one in being short Chinese written with unicode escapes.

For the clock I prefer System.nanoTime to the wall clock. The wall clock can be changed by the user or corrected by the device, and a jump backwards could leave refresh refused for far longer than ten seconds. The nanosecond value has no meaning as a date, but only differences are used here. The comparison subtracts the recorded value from the current one, which is also the form that stays correct if the counter wraps.

The two request paths should share one method, so that no request can be sent without being counted. requestTeams starts the wait state, sends 12347 and then records the time, keeping the order both listeners use today. Recording last means that if send throws, the failed attempt does not use up one of the three. The queue is not synchronized, since both listeners are click handlers and those probably run on a single thread; that assumption should be confirmed against the engine.

I considered greying out or disabling the button during the pause. That would need something to switch it back on after the right time, and I have no timer facility at hand here that I would trust to run on the correct thread. Checking at the moment of the click needs no timer, and the message explains to the player why nothing happened, which a dead button would not do.

A test should pin down the arithmetic without waiting in real time, so recordRequest and refreshWaitSeconds take the current time as a parameter and are package-private. With entries at 0, 1 and 2 seconds, the wait should be 7 at second 3, 1 at second 9.5 and 0 at second 10. With only two entries it should be 0 at any time. A fourth entry at 3.5 should make the wait 7 at second 4. As the queue is static, such tests have to use times well apart from each other or empty it between cases. The header comment also has to describe the limit, since it now says that refresh simply sends the message.

@@ -1,8 +1,10 @@
 /*
  * Shows the party hall dialog, which lists open teams in a paged slider and has close and refresh
  * buttons. It is opened through MENU_CLICKED, which sends message 12347 and then shows the dialog.
- * Refresh sends the same message without reopening. Every close, including the one triggered by a
- * successful join, first sends message 12349.
+ * Refresh sends the same message without reopening, but a refresh is refused with a toast while
+ * REQUEST_LIMIT requests already lie within the last REQUEST_WINDOW_NANOS. Opening counts towards
+ * that limit and is never refused by it. Every close, including the one triggered by a successful
+ * join, first sends message 12349.
  */
 package com.fenrelia.logic.party.view_2.component;
 
@@ -19,13 +21,26 @@
 import com.fenrelia.logic.item.model.ItemMgr;
 import com.fenrelia.logic.party.model.PartyEvent;
 
+import java.util.ArrayDeque;
+import java.util.concurrent.TimeUnit;
+
 public class HallDialog extends XDialog {
 	static final Logger LOG = LoggerFactory.get(HallDialog.class);
+	/** How many list requests may lie within the window before a refresh is refused. */
+	private static final int REQUEST_LIMIT = 3;
+	/** Length of the window in which list requests are counted. */
+	private static final long REQUEST_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(10);
+	/**
+	 * System.nanoTime() of the latest list requests, oldest first, at most REQUEST_LIMIT of them.
+	 * It is static because MENU_CLICKED is, and so that reopening the dialog does not reset it.
+	 */
+	private static final ArrayDeque<Long> sRequestTimes = new ArrayDeque<Long>();
 	private PartyHallSliderLayer mSliderLayer;
 	
 	/**
 	 * Shared static listener. It shows a toast and stops when the bag is full; otherwise it starts
-	 * the renderer's wait state, sends 12347 and shows this dialog.
+	 * the renderer's wait state, sends 12347 and shows this dialog. The request is counted for the
+	 * refresh limit but always sent, because an earlier close has already sent 12349.
 	 */
 	public static ClickListener MENU_CLICKED = new ClickListener() {
 
@@ -35,14 +50,49 @@
 			if (iMgr.isBagFull()) {
 				toast("\u884c\u56ca\u5df2\u6ee1\u8bf7\u5148\u6e05\u7406\u884c\u56ca");
 			} else {
-				ServiceMgr.getRenderer().waitBegin();
-				ServiceMgr.getCommunicator().send(12347);
+				requestTeams();
 				ServiceMgr.getRenderer().showDialog(HallDialog.class, true);
 			}
 
 		}
 
 	};
+
+	/**
+	 * Starts the renderer's wait state, sends the list request 12347 and counts it.
+	 */
+	private static void requestTeams() {
+		ServiceMgr.getRenderer().waitBegin();
+		ServiceMgr.getCommunicator().send(12347);
+		recordRequest(System.nanoTime());
+	}
+
+	/**
+	 * Remembers a request sent at the given time and forgets the oldest one beyond the limit.
+	 */
+	static void recordRequest(long now) {
+		if (sRequestTimes.size() >= REQUEST_LIMIT) {
+			sRequestTimes.removeFirst();
+		}
+		sRequestTimes.addLast(now);
+	}
+
+	/**
+	 * Returns how many seconds a refresh has to wait at the given time, rounded up, or 0 if it
+	 * may be sent at once.
+	 */
+	static long refreshWaitSeconds(long now) {
+		if (sRequestTimes.size() < REQUEST_LIMIT) {
+			return 0;
+		}
+		// Only differences of nanoTime values are meaningful, so the two are subtracted first.
+		long left = REQUEST_WINDOW_NANOS - (now - sRequestTimes.peekFirst());
+		if (left <= 0) {
+			return 0;
+		}
+		long second = TimeUnit.SECONDS.toNanos(1);
+		return (left + second - 1) / second;
+	}
 
 	public HallDialog(XWindow window) {
 		super(window);
@@ -113,8 +163,14 @@
 		@Override
 		public void onClick(XSprite src) {
 
-			ServiceMgr.getRenderer().waitBegin();
-			ServiceMgr.getCommunicator().send(12347);
+			long seconds = refreshWaitSeconds(System.nanoTime());
+			if (seconds > 0) {
+				// Nothing is sent, so the wait state must not begin: no answer would end it.
+				toast("\u5237\u65b0\u592a\u9891\u7e41\u8bf7" + seconds
+						+ "\u79d2\u540e\u518d\u8bd5");
+				return;
+			}
+			requestTeams();
 		}
 
 	};
@@ -124,7 +180,8 @@
 
 	@Override
 	public void close() {
-		// Message 12349 is sent before the dialog is torn down.
+		// Message 12349 is sent before the dialog is torn down. sRequestTimes is kept on
+		// purpose, so that closing and reopening does not get round the refresh limit.
 		ServiceMgr.getCommunicator().send(12349);
 		super.close();
 	}
